The product grid's paging has no real notion of "finished" or "failed". The only thing that stops a repeat load at the end of the list is the status text reading "正在加载...". So after an empty page ("已无更多") or an error ("加载失败！"), every later end-of-list scroll sends the same page request again. For a query with no results at all, even an empty grid keeps asking.

Paging should remember three things:
- whether a load is running,
- whether the current query is exhausted,
- whether the last page failed.

An exhausted or failed query should stop loading until the user starts a new query. A failed page should also be retryable by tapping the status line, which should then read "加载失败！点击重试". Every kind of new query (category, keyword, history chip, price range, sort mode) should start cleanly from page 1.

Today the scroll listener on gv_remend loads the next page whenever visibleItemCount + firstVisibleItem >= totalItemCount. The only thing that stops it is a string comparison: if tv_statue's trimmed text equals "正在加载...", it returns. getProductListLocal sets that text before each request. The reply then replaces it with "查看更多" (and hides the view), with "已无更多" for an empty page, or with "加载失败！" on a network or JSON error. Only the first of those states really means "ready for more". The others are treated exactly like it, so the guard is in effect "not loading right now". The existing comment admits this: after "已无更多" or "加载失败！", reaching the end again sends another request for the same startSize.

Take a keyword with no matches. startSize is 1 and the reply list is empty, so the text becomes "已无更多" and startSize stays 1. The grid is empty, so 0 + 0 >= 0 holds on every scroll callback, and each one sends startSize 1 again and gets the same empty answer. A failure behaves the same way. If page 3 fails, the user only has to nudge the list for page 3 to be requested again. A flaky connection therefore produces a stream of silent retries, and the user is given no deliberate way to retry.

The cause is that the paging state lives only in display text. I want it in a field. I will add four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_NO_MORE and LOAD_FAILED, plus a loadState field starting at LOAD_IDLE. A small setLoadState method will keep tv_statue in step with that field:
- running shows "正在加载..." and makes the view visible;
- no-more shows "已无更多";
- failed shows "加载失败！点击重试";
- idle sets "查看更多" and hides the view, which is what the success branch does now.

I am deliberately keeping the texts other than the failure one as they are. The failure text gains the hint because tapping is now how a failed page is retried.

I could instead keep comparing strings and add more of them to the guard. But that keeps program state tied to user-facing wording, and any change to a message would silently break paging. An enum would be heavier than the file's style. Everything else here uses plain ints, for example choseType 0 to 6, so int constants match.

The scroll listener will then only load when loadState is LOAD_IDLE. Running, exhausted and failed all return. The first-page behaviour the comment above it describes still holds, because the field starts idle: the scroll callback for the empty grid still asks for page 1 exactly as before. What changes is that an exhausted or failed query no longer triggers anything on scroll.

A failed page needs a way back. I will register tv_statue with the activity's click listener in setting and add a case for R.id.tv_statue in onClick. It calls getProductListLocal only when loadState is LOAD_FAILED. startSize was not advanced on failure, so the retry asks for the same page. Taps on the other states do nothing.

The adapter_type tab layout also uses an id named tv_statue. Those item views never get this listener, though, because only the field found with findViewById is registered. Nothing changes there.

Exhausted and failed states must not outlive their query, or a new category would stay stuck on "已无更多". Five places currently reset the list by hand, each with its own variation of goods_remend.clear(), adapter_remend.notifyDataSetChanged(), startSize = 1 and getProductListLocal(): the history chip click, the category tap in onItemClick, the tv_searchf button, the tv_containerf branch of onEditorAction, and checkSearch. I will route all five through one restartProductList method. It clears goods_remend, notifies both adapters, sets startSize to 1, sets the state to idle and loads.

Putting the reset in one place is what guarantees no query path forgets the state. It also notifies adapter_remend2, which the hand-written resets never did directly; they relied on getProductListLocal's notify of that adapter. In onItemClick the early clear moves down to the end of the case. Nothing in between reads goods_remend, so the grid still empties in the same tap. In checkSearch the clear now happens after the price fields are read and selectType is chosen. Again nothing in between touches the list.

In getProductListLocal the state transitions follow the existing branches:
- the request sets running, replacing the two direct tv_statue lines;
- a non-empty page appends, advances startSize and goes back to idle;
- an empty page goes to no-more;
- onError and the JSONException branch go to failed.

The loadSeq check already drops replies to superseded requests, and that matters more now. Suppose a page-2 request for the old category is still in flight when the user picks a new one. restartProductList takes a new sequence number through getProductListLocal, so the stale reply returns early. It can neither append goods nor set the new query's state to idle or no-more.

getProductListAllNet writes the same status texts, so it must move to the state too. Otherwise it could leave tv_statue saying "正在加载..." while loadState says idle. Worse, its JSON error branch only prints the stack trace. Once it sets running, that branch would leave the state running forever and block all paging. So it will set running at the start, idle or no-more from its reply, and failed from both onError and the JSON error.

Because it now affects shared state, it also takes a loadSeq number and ignores stale replies, like the local loader. Its header comment claims it does not use loadSeq, so that sentence changes; the part about not using the progress dialog and refreshing only adapter_remend stays true.

Some edge cases. A query whose first page fails leaves an empty grid showing "加载失败！点击重试". A tap retries, and getProductListLocal shows the dialog again because goods_remend is empty, same as any first load. While a request runs, a category change still goes through: it resets to idle and immediately to running with a new sequence number, so the old callback is ignored. The four local sort arrows (tv_price_up and friends) make no request and do not touch the state. The ck_load_type switch makes no request either. Neither is affected.

Two cases pin this down for a test. First, with an empty reply for startSize 1, further scroll callbacks must send no second request, and the status must read "已无更多". Second, with a failed page N, scrolling must send nothing, the status must read "加载失败！点击重试", and a tap on it must send startSize N exactly once. A third check: after a no-more state, choosing another category sends startSize 1 and loads normally. The existing test that just opens the activity keeps working, since the first page still loads through the empty-grid scroll path.

@@ -102,6 +102,19 @@
 	private int endSize = 10;
 	/** Number of the latest product list request. Replies to older requests are dropped. */
 	private int loadSeq = 0;
+	/** No request is running and more pages may follow; reaching the grid's end loads the next. */
+	private static final int LOAD_IDLE = 0;
+	/** A product request is running; further end-of-list scrolls wait for it. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last page came back empty; only a new query loads again. */
+	private static final int LOAD_NO_MORE = 2;
+	/** The last page failed; a tap on tv_statue or a new query loads again. */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * State of the product paging, one of the LOAD_ values. setLoadState keeps tv_statue's text
+	 * and visibility in step with it; restartProductList puts it back to idle for a new query.
+	 */
+	private int loadState = LOAD_IDLE;
 	/**
 	 * Category id sent with each product request; 0 is also the id getCateGory gives the "全部" tab.
 	 */
@@ -385,6 +398,8 @@
 		tv_price_asc.setOnClickListener(this);
 		tv_moren.setOnClickListener(this);
 		tv_sellet_down.setOnClickListener(this);
+		// A tap on the status line retries a failed page.
+		tv_statue.setOnClickListener(this);
 		// The two-column adapter goes on first; onCheckedChanged swaps it when the checkbox
 		// changes.
 		gv_remend.setAdapter(adapter_remend);
@@ -432,11 +447,10 @@
 				// the scroll callback made for an empty grid asks for the first page; onCreate
 				// starts the first product load only through this path.
 				if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-					// Only the loading text set by getProductListLocal blocks a repeat. After
-					// "已无更多" or "加载失败！" reaching the end again sends another request for the same
-					// startSize.
-					if (tv_statue.getText().toString().trim()
-							.equals("正在加载...")) {
+					// Only an idle list asks for the next page. A running request blocks a repeat,
+					// and after an empty page or a failure reaching the end again sends nothing
+					// until a new query starts or the status line is tapped.
+					if (loadState != LOAD_IDLE) {
 						return;
 					}
 					getProductListLocal();
@@ -513,10 +527,7 @@
 					pop.dismiss();
 					et_search_container.setText(data[position]);
 					searchContainer = data[position];
-					goods_remend.clear();
-					adapter_remend.notifyDataSetChanged();
-					startSize = 1;
-					getProductListLocal();
+					restartProductList();
 				}
 			});
 		}
@@ -545,8 +556,6 @@
 			shopTypes.get(position).setIsChosed(1);
 			current = position;
 			adapter_type.notifyDataSetChanged();
-			goods_remend.clear();
-			adapter_remend.notifyDataSetChanged();
 			// After 350 ms the strip scrolls so the chosen tab has two tabs before it.
 			h = new Handler();
 			r = new Runnable() {
@@ -557,12 +566,11 @@
 			h.postDelayed(r, 350);
 			// A category change drops the keyword and restarts at page 1 but keeps the price range
 			// and sort mode.
-			startSize = 1;
 			tid = 0;
 			mainCategoryId = shopTypes.get(position).getId();
 			searchContainer = "";
 			et_search_container.setText("");
-			getProductListLocal();
+			restartProductList();
 			break;
 		case R.id.gv_remend:
 			// The login flag is read again on each tap, so a login done after this screen opened
@@ -638,6 +646,13 @@
 		case R.id.imt_top:
 			gv_remend.smoothScrollToPosition(0);
 			break;
+		case R.id.tv_statue:
+			// Only a failed page is asked for again, with the same startSize; taps on the other
+			// status texts do nothing.
+			if (loadState == LOAD_FAILED) {
+				getProductListLocal();
+			}
+			break;
 		// Clears the stored history, then rebuilds the chips so the popup shows the empty state at
 		// once.
 		case R.id.tv_del:
@@ -664,10 +679,7 @@
 				initHistory();
 			}
 			et_search_container.setText(searchContainer);
-			goods_remend.clear();
-			adapter_remend.notifyDataSetChanged();
-			startSize = 1;
-			getProductListLocal();
+			restartProductList();
 			break;
 		// The four price and sold-count arrows reorder only the items already loaded, with no
 		// request. Each pair swaps visibility, so the next tap sorts the other way.
@@ -876,6 +888,45 @@
 		}, param.getParams());
 	}
 
+	/** 从第一页重新加载 */
+	private void restartProductList() {
+		// Every new query goes through here: the grid empties in both layouts, paging goes back
+		// to page 1 and a state left by the previous query (an exhausted list or a failed page)
+		// no longer blocks loading. A reply still on its way for the old query is dropped by
+		// loadSeq.
+		goods_remend.clear();
+		adapter_remend.notifyDataSetChanged();
+		adapter_remend2.notifyDataSetChanged();
+		startSize = 1;
+		setLoadState(LOAD_IDLE);
+		getProductListLocal();
+	}
+
+	/** 设置加载状态 */
+	private void setLoadState(int state) {
+		// Records the paging state and shows it on tv_statue. Idle hides the line, as a
+		// successful page always did; the other states keep it visible.
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			tv_statue.setText("正在加载...");
+			tv_statue.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_NO_MORE:
+			tv_statue.setText("已无更多");
+			tv_statue.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			tv_statue.setText("加载失败！点击重试");
+			tv_statue.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_statue.setText("查看更多");
+			tv_statue.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	/** 获取推荐商品 */
 	private void getProductListLocal() {
 		// Each call takes a new number; if calls 3 and 4 both run and reply 3 arrives last, it is
@@ -885,8 +936,7 @@
 			dialog.show();
 		}
 		adapter_remend2.notifyDataSetChanged();
-		tv_statue.setText("正在加载...");
-		tv_statue.setVisibility(View.VISIBLE);
+		setLoadState(LOAD_RUNNING);
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		// startSize, endSize, category, keyword and typeId are always sent; isTk "1", merId and
 		// incomeRatio "70" are also sent every time, and the optional filters only when non-empty.
@@ -914,7 +964,7 @@
 			public void onError(Request request, Exception e) {
 				if (seq != loadSeq)
 					return;
-				tv_statue.setText("加载失败！");
+				setLoadState(LOAD_FAILED);
 				dialog.hide();
 			}
 
@@ -929,8 +979,9 @@
 					JSONObject result = jo.getJSONObject("result");
 					JSONObject map = result.getJSONObject("map");
 					JSONArray list = map.getJSONArray("list");
-					// A non-empty page is appended, startSize moves on and the status hides. An
-					// empty page sets "已无更多" and leaves startSize unchanged.
+					// A non-empty page is appended, startSize moves on and paging goes back to
+					// idle, which hides the status. An empty page sets "已无更多", leaves startSize
+					// unchanged and stops further loads until a new query.
 					if (list.length() > 0) {
 						// The array is fetched again as a string so fastjson can map each element
 						// to a Product.
@@ -941,17 +992,16 @@
 						adapter_remend.notifyDataSetChanged();
 						adapter_remend2.notifyDataSetChanged();
 						startSize++;
-						tv_statue.setText("查看更多");
-						tv_statue.setVisibility(View.GONE);
+						setLoadState(LOAD_IDLE);
 					} else {
-						tv_statue.setText("已无更多");
+						setLoadState(LOAD_NO_MORE);
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply shows the same failure text as a network error; the list
-					// keeps what it had.
+					// A malformed reply counts as a failed page, like a network error; the list
+					// keeps what it had and a tap on the status line asks for the page again.
 					e.printStackTrace();
-					tv_statue.setText("加载失败！");
+					setLoadState(LOAD_FAILED);
 				}
 
 			}
@@ -962,10 +1012,11 @@
 	private void getProductListAllNet() {
 		// Loads products from a second server with the same filter fields plus merId and the
 		// stored "ipaddress". The reply has its array directly under "result". Unlike
-		// getProductListLocal it does not use loadSeq or the progress dialog and refreshes only
-		// adapter_remend, so a reply is applied whenever it arrives.
-		tv_statue.setText("正在加载...");
-		tv_statue.setVisibility(View.VISIBLE);
+		// getProductListLocal it does not use the progress dialog and refreshes only
+		// adapter_remend. It takes a loadSeq number as well, so a reply that arrives after a
+		// newer request started is dropped and cannot overwrite the paging state.
+		final int seq = ++loadSeq;
+		setLoadState(LOAD_RUNNING);
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", merId);
 		param.put("ipaddress", sp.getString("ipaddress", ""));
@@ -986,11 +1037,15 @@
 				+ "getAllNetGoodsList.jhtml", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				tv_statue.setText("加载失败！");
+				if (seq != loadSeq)
+					return;
+				setLoadState(LOAD_FAILED);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != loadSeq)
+					return;
 				try {
 					JSONObject jo = new JSONObject(response);
 					JSONArray result = jo.getJSONArray("result");
@@ -1001,14 +1056,15 @@
 						goods_remend.addAll(goodsList);
 						adapter_remend.notifyDataSetChanged();
 						startSize++;
-						tv_statue.setText("查看更多");
-						tv_statue.setVisibility(View.GONE);
+						setLoadState(LOAD_IDLE);
 					} else {
-						tv_statue.setText("已无更多");
+						setLoadState(LOAD_NO_MORE);
 					}
 
 				} catch (JSONException e) {
+					// Without this the state would stay running and block every later load.
 					e.printStackTrace();
+					setLoadState(LOAD_FAILED);
 				}
 
 			}
@@ -1088,10 +1144,7 @@
 						view.getText().toString());
 				initHistory();
 				et_search_container.setText(searchContainer);
-				goods_remend.clear();
-				adapter_remend.notifyDataSetChanged();
-				startSize = 1;
-				getProductListLocal();
+				restartProductList();
 			}
 
 			break;
@@ -1145,10 +1198,8 @@
 	/** 检查搜索的各种条件 */
 	public void checkSearch() {
 		// Restarts the listing from page 1 with the current price range and sort mode. A reversed
-		// range is first swapped in the fields.
-		goods_remend.clear();
-		adapter_remend.notifyDataSetChanged();
-		startSize = 1;
+		// range is first swapped in the fields, and the reload at the end also clears an
+		// exhausted or failed state left by the previous query.
 		// This first read serves only the comparison; the values may be swapped below.
 		lowPrice = et_min.getText().toString().trim();
 		highPrice = et_max.getText().toString().trim();
@@ -1180,7 +1231,7 @@
 		} else if (choseType == 6) {
 			selectType = "IncomePercentDESC";
 		}
-		getProductListLocal();
+		restartProductList();
 	}
 
 	/** 通过图片获取bitmap */
